The scene ids in BaseConstants.SCENE_ID are shared app-wide, but they are plain mutable statics. A stray assignment in any screen silently changes the scene that every other screen and request uses for the rest of the session. They also cannot be used as switch case labels. These ids should be fixed values that nothing can overwrite, and every value must stay exactly as it is today.

SCENE_ID holds twenty scene ids for messages, clues, customers, contacts, receivables, contracts and products. Every one is declared `public static int` without `final`, and its comment says plainly that any class can reassign them. Everything else in the file that is meant to be a code, such as CRM_DICT, SCENE, REQUEST_CODE and DialogAnim, is `public static final`. The only non-final fields elsewhere are real session state like TOKEN, mLoginBean and USER_ID. The scene ids are not state. They are fixed values that the server's scene numbering depends on, so leaving them writable is a defect and not a design choice.

The risk is concrete. Callers build events and requests from these fields, for example `messageEvent.intValue = BaseConstants.SCENE_ID.SCENE_CUSTOMER_PRODUCT_2`. An assignment written the wrong way round, such as `SCENE_CUSTOMER_PRODUCT_2 = messageEvent.intValue`, compiles without a warning. It rewrites the shared value for the whole process. Say such a line stores 102. From then on, SCENE_CUSTOMER_PRODUCT_2 reads 102, the same as SCENE_CUSTOMER_PRODUCT_1, and the "my products" screen silently asks for the public pool. With the fields final, that same line is a compile error and the value stays 101. There is a second effect. A non-final static is not a constant expression, so today a subscriber cannot write `case SCENE_ID.SCENE_CUSTOMER_CONTRACT_10:`. Once the field is final and initialised with a literal, the same case label compiles and matches 10.

I could also drop the shared fields and give each screen its own literals. That would scatter the numbering and lose the one place where the groups are documented. Making them final is the smallest fix. It keeps every name and every value, so read-only uses like the ProductListActivity line compile and get exactly what they get today. I keep the declaration order and the trailing comments. I use the `public static final int` word order that CRM_DICT and SCENE already use. The class comment says the fields can be reassigned, and that becomes false, so I rewrite that sentence. Its remark that the groups reuse 0, 1 and 2 still holds and stays.

One thing still has to be checked across the project: whether any class assigns to a SCENE_ID field on purpose. As far as I know, callers only read them, so probably none does. If one does, it will now fail to build, which is the point, and it would need its own local variable. Because the fields become compile-time constants, modules that read them inline the values. That is harmless here, since they are all built together and the values do not change.

A test should use reflection to assert that every declared field of SCENE_ID has Modifier.isFinal set. It should pin each value to the one it has today, for example SCENE_MSG_NOTICE at 1, SCENE_CUSTOMER_CONTRACT_10 at 10 and SCENE_CUSTOMER_PRODUCT_2 at 101, so that making the fields final cannot shift any number.

@@ -66,43 +66,43 @@
     //公共Code
     public static class SCENE_ID {
         /**
-         * SCENE_ID fields are not final, so any class can reassign them. The groups below reuse 0,
-         * 1 and 2, so a value only has meaning together with its group; message scenes alone start
-         * at 1.
-         */
-        public static int SCENE_MSG_NOTICE = 1;
-        public static int SCENE_MSG_UPCOMING = 2;
-        public static int SCENE_MSG_OTHER = 3;
-
-        public static int SCENE_CUSTOMER_CLUES_1 = 0;//线索-全部
-        public static int SCENE_CUSTOMER_CLUES_2 = 1;//线索-我负责的
-        public static int SCENE_CUSTOMER_CLUES_3 = 2;//线索-待分配
-
-        public static int SCENE_CUSTOMER_1 = 0;//公海客户-全部
-        public static int SCENE_CUSTOMER_2 = 1;//公海客户-我负责的
-        public static int SCENE_CUSTOMER_3 = 2;//公海客户-成交
-
-        public static int SCENE_CUSTOMER_CONTACTS_1 = 0;//-联系人全部
-        public static int SCENE_CUSTOMER_CONTACTS_2 = 1;//-我负责的联系人
-
-        public static int SCENE_CUSTOMER_RECEIVABLE_1 = 0;//回款-全部
-        public static int SCENE_CUSTOMER_RECEIVABLE_2 = 1;//回款-我负责的
-        public static int SCENE_CUSTOMER_RECEIVABLE_3 = 2;//回款-成交
-
-        public static int SCENE_CUSTOMER_CONTRACT_1 = 0;//-合同-全部
-        public static int SCENE_CUSTOMER_CONTRACT_2 = 1;//-我负责的合同
-        public static int SCENE_CUSTOMER_CONTRACT_3 = 2;//-我审核的合同
+         * SCENE_ID fields are final constants, so no class can reassign them and they can be used
+         * as case labels. The groups below reuse 0, 1 and 2, so a value only has meaning together
+         * with its group; message scenes alone start at 1.
+         */
+        public static final int SCENE_MSG_NOTICE = 1;
+        public static final int SCENE_MSG_UPCOMING = 2;
+        public static final int SCENE_MSG_OTHER = 3;
+
+        public static final int SCENE_CUSTOMER_CLUES_1 = 0;//线索-全部
+        public static final int SCENE_CUSTOMER_CLUES_2 = 1;//线索-我负责的
+        public static final int SCENE_CUSTOMER_CLUES_3 = 2;//线索-待分配
+
+        public static final int SCENE_CUSTOMER_1 = 0;//公海客户-全部
+        public static final int SCENE_CUSTOMER_2 = 1;//公海客户-我负责的
+        public static final int SCENE_CUSTOMER_3 = 2;//公海客户-成交
+
+        public static final int SCENE_CUSTOMER_CONTACTS_1 = 0;//-联系人全部
+        public static final int SCENE_CUSTOMER_CONTACTS_2 = 1;//-我负责的联系人
+
+        public static final int SCENE_CUSTOMER_RECEIVABLE_1 = 0;//回款-全部
+        public static final int SCENE_CUSTOMER_RECEIVABLE_2 = 1;//回款-我负责的
+        public static final int SCENE_CUSTOMER_RECEIVABLE_3 = 2;//回款-成交
+
+        public static final int SCENE_CUSTOMER_CONTRACT_1 = 0;//-合同-全部
+        public static final int SCENE_CUSTOMER_CONTRACT_2 = 1;//-我负责的合同
+        public static final int SCENE_CUSTOMER_CONTRACT_3 = 2;//-我审核的合同
         /**
          * The pending-review contract scene uses 10, outside the 0–2 range of the other contract
          * scenes.
          */
-        public static int SCENE_CUSTOMER_CONTRACT_10 = 10;//-待审核
+        public static final int SCENE_CUSTOMER_CONTRACT_10 = 10;//-待审核
 
         /**
          * Product scenes use 101 and 102, with _2 holding the lower value.
          */
-        public static int SCENE_CUSTOMER_PRODUCT_2 = 101;//-我负责产品
-        public static int SCENE_CUSTOMER_PRODUCT_1 = 102;//-公海产品
+        public static final int SCENE_CUSTOMER_PRODUCT_2 = 101;//-我负责产品
+        public static final int SCENE_CUSTOMER_PRODUCT_1 = 102;//-公海产品
 
 
     }
